Rewarded ads shown through this utility never grant anything. The reward callback passed to the ad is empty, so when a user watches a rewarded video to the end, the calling screen has no way of learning that the reward was earned. Callers of both the delayed and the immediate ad path need a way to be told about the earned reward so they can credit the user.

The existing one-argument calls must keep working exactly as they do today, still granting nothing. A failed ad load should simply never report a reward.

Today the utility has two ways of getting a rewarded ad on screen. `showAd` restarts a `Timer` and, after the stored frequency in seconds has passed, posts `ShowRewardedAds(mActivity)` to the handler. `requestRewardedAd` calls `ShowRewardedAds` directly. Both end in the same place. `RewardedAd.load` runs, and in `onAdLoaded` the ad is stored and shown with `getRewardedVideoAd().show(activity, p -> {})`. That empty lambda is the whole problem, and the comment above it already admits it: the user gets nothing granted for watching. A rewarded format that never hands out its reward defeats the point of the format, and right now no caller can fix that from outside because the callback is fixed inside a private method.

What I want is for callers to be able to supply the SDK's own `OnUserEarnedRewardListener` and have it called with the `RewardItem` the SDK reports. The type already exists in the ads library the file uses, so the only new dependency is one import from `com.google.android.gms.ads`. Reusing it means callers don't have to learn a wrapper type, and the item reaches them unchanged, with whatever type and amount the ad unit is set up for.

The code itself suggests a shortcut: a static field next to `rewardedVideoAd`, with a setter, that `onAdLoaded` reads when it shows the ad. I am not taking that route. The class is all statics, so such a field would be shared by every screen and would outlive the activity that set it. Two screens calling in turn could credit the wrong one. Passing the listener as a parameter and capturing it in the closures ties it to one specific request. For the timer path, the `TimerTask` and the handler runnable capture it next to `mActivity`, which the code already does for the activity.

So `ShowRewardedAds` takes a second parameter, `rewardListener`, and the `show` callback becomes a lambda that forwards `rewardItem` to it when it is non-null. The null check is what keeps the old behaviour. `showAd(Activity)` and `requestRewardedAd(Activity)` stay public with the same signatures and simply delegate with `null`. Every existing caller therefore compiles unchanged and still gets an ad that grants nothing. New two-argument overloads of `showAd` and `requestRewardedAd` accept the listener. Since there is only one two-argument form of each, calling with a literal `null` is not ambiguous.

Here is an example with a stored frequency of 30. Today `showAd(activity)` schedules the task at 30 * 1000 = 30000 ms, then loads and shows the ad, and a completed view calls `p -> {}`, which does nothing. After the change, `showAd(activity)` does exactly the same thing through `showAd(activity, null)`. `showAd(activity, listener)` waits the same 30000 ms and shows the same ad, and when the user earns the reward, `listener.onUserEarnedReward(item)` runs once with the SDK's item. `requestRewardedAd(activity, listener)` skips the delay and otherwise behaves the same.

Restarting matters now. `showAd` cancels any pending `Timer` before scheduling a new one, so repeated calls restart the countdown instead of stacking ads. With listeners in play, the cancelled task also drops the listener it captured. If a screen calls `showAd(a, first)` and then `showAd(a, second)` before the delay runs out, only `second` can ever be called. That is the right outcome, and it follows from the existing cancel logic, but the comment there should say so, so nobody later assumes earlier listeners pile up. `destroy` cancels the timer as before, so a pending listener is dropped together with its task.

Failure paths need no extra code. `onAdFailedToLoad` clears the stored ad and never reaches `show`, so the listener is never called. That matches the request: no ad, no reward. The load callback is unchanged in every other respect.

Threading is worth a thought. The listener is called by the SDK once the user earns the reward, not from inside `show` itself. The load is started from the handler's thread on the timer path and from the caller's thread on the direct path, so the reward callback probably arrives on the main thread. I still have to check that against the SDK documentation rather than promise it in the javadoc. I will describe the listener only as "notified with the earned reward item". Holding the activity inside the closure was already the case before, so the listener adds no new lifetime issue beyond whatever the caller captures in it.

Beyond the listener, the javadoc on `ShowRewardedAds` and the two new overloads needs updating so that null is clearly allowed and means "grant nothing". The comment above the `show` call also has to change, since it would be false once a listener can be given. Nothing in `LoginPreferences`, the frequency arithmetic or the handler setup changes. The stored ad reference is still set before showing, as it is now.

A test should pin down four things. First, the one-argument `showAd` and `requestRewardedAd` still show an ad without any reward side effect and without a NullPointerException from the null listener. Second, a supplied listener is called exactly once with the `RewardItem` passed into the show callback. Third, a failed load never calls it. Fourth, calling `showAd` twice before the delay elapses calls only the second listener. The first three can be driven by faking the load callback. The last one needs the timer to actually fire, or a controllable clock.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.alvavex.svenbenny.mibkit.R;
@@ -31,9 +32,13 @@
 
     /**
      * Loads a rewarded ad and shows it as soon as it arrives; a failed load clears the stored ad
-     * and nothing is shown.
+     * and nothing is shown. When the user earns the reward, the given listener is told about it;
+     * a null listener means nothing is granted.
+     *
+     * @param activity the activity used to load and show the ad.
+     * @param rewardListener notified with the earned reward item, or null.
      */
-    private static void ShowRewardedAds(final Activity activity) {
+    private static void ShowRewardedAds(final Activity activity, final OnUserEarnedRewardListener rewardListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(activity, activity.getResources().getString(R.string.rewarded_adMob_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
@@ -41,9 +46,13 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 setRewardedVideoAd(ad);
-                // The reward callback is empty, so the user gets nothing granted here for
-                // watching.
-                getRewardedVideoAd().show(activity, p -> {});
+                // Hand the earned reward on to the caller; without a listener the user gets
+                // nothing granted here for watching.
+                getRewardedVideoAd().show(activity, rewardItem -> {
+                    if (null != rewardListener) {
+                        rewardListener.onUserEarnedReward(rewardItem);
+                    }
+                });
             }
 
             @Override
@@ -73,11 +82,22 @@
      * @param mActivity the currently active activity.
      */
     public static void showAd(final Activity mActivity) {
+        showAd(mActivity, null);
+    }
+
+    /**
+     * Initialize or restart the timer responsible for displaying an ad after a set amount of time,
+     * passing the reward on to the given listener when the user earns it.
+     *
+     * @param mActivity the currently active activity.
+     * @param rewardListener notified with the earned reward item, or null to grant nothing.
+     */
+    public static void showAd(final Activity mActivity, final OnUserEarnedRewardListener rewardListener) {
 
         // Cancel existing timer
         if (null != timer) {
             // Cancelling first means repeated calls restart the countdown instead of stacking
-            // several delayed ads.
+            // several delayed ads. Only the listener of the latest call is kept.
             timer.cancel();
             timer = null;
         }
@@ -88,7 +108,7 @@
             @Override
             public void run() {
                 // Continue on the handler's thread
-                getHandler().post(() -> ShowRewardedAds(mActivity));
+                getHandler().post(() -> ShowRewardedAds(mActivity, rewardListener));
             }
         };
 
@@ -114,6 +134,16 @@
     }
 
     public static void requestRewardedAd(final Activity mActivity) {
-        ShowRewardedAds(mActivity);
+        requestRewardedAd(mActivity, null);
+    }
+
+    /**
+     * Load and show a rewarded ad right away, passing the reward on to the given listener.
+     *
+     * @param mActivity the currently active activity.
+     * @param rewardListener notified with the earned reward item, or null to grant nothing.
+     */
+    public static void requestRewardedAd(final Activity mActivity, final OnUserEarnedRewardListener rewardListener) {
+        ShowRewardedAds(mActivity, rewardListener);
     }
 }
